While the boss walks, each leg swings as one rigid 128-unit pole. Only the upper legs are rotated by the walk cycle, and the lower legs always hang straight from them. On a figure this tall the stride looks stiff, and the swinging foot sweeps along the ground instead of lifting. The legs should bend at the knee during the forward swing and stay straight while they carry the weight. The standing pose must not change. Whoever renders the model should be able to set how strong the bend is, or turn it off.

Today the animation method writes the X angle of the head, LegL1, LegR1, Joint1 and Joint2, plus the head's Y angle, and nothing else. LegL1 and LegR1 each get a cosine of limbSwing * 0.6662 scaled by 0.35 and limbSwingAmount, with π added for the right leg. LegR2 and LegL2 hang from those upper legs at a pivot 62 below, where the upper box ends. They get no rotation in the constructor, so they stay at whatever the upper leg does. The whole leg therefore pivots as one straight piece from the hip, and there is no knee motion at all.

The file already has what a knee needs. The lower-leg pivot sits exactly at the joint between the two segments, so rotating LegR2 or LegL2 about X folds the shin at the knee without moving the thigh. Because the lower legs have no rest angle, I can write their X angle every frame without saving or restoring a constructor value. I do not have to add a rest angle the way I would for the arms, which lean back by a fixed amount.

I need to work out which sign folds the shin backwards. The front of the model is -z: the thumbs sit toward the front of the palm at z -2.5, and the breasts are pushed to z -3.3. A positive X angle on a part that hangs along +y moves its lower end toward +z. So a positive angle on LegL2 or LegR2 folds the foot back behind the knee, which is how a real knee bends. A thigh moves forward while its X angle is falling. The derivative of the cosine is minus the sine, so the thigh swings forward exactly while the sine of the same phase is positive. That gives a bend of max(0, sin(phase)) times a strength times limbSwingAmount. The right leg uses the phase plus π, as its thigh already does. During the back stroke the clamp keeps the knee straight, so the stance leg stays locked and only the swing leg folds. The bend peaks halfway through the forward swing, when the thigh passes vertical, and this is also when the foot needs the most clearance.

I considered a fixed constant for the strength, but a public float field on the model fits better. The model's parts are already public fields that a renderer can reach, and a field lets a renderer stiffen the gait or set it to 0 for the old straight legs without subclassing. I default it to 0.6 rad, about 34 degrees at full swing amount, which is clearly visible on 64-long shins without the foot folding up unnaturally. A negative value would bend the knee forward. I note in the field comment that 0 keeps the legs straight.

Here are two worked values. At limbSwing 0 and limbSwingAmount 1, the current code gives LegL1 0.35 and LegR1 -0.35, and both lower legs stay at 0. With the new lines, LegL2 gets max(0, sin 0) * 0.6 = 0. LegR2 gets max(0, sin π) * 0.6, which is 0 or a vanishing rounding value from the sine. So this frame looks the same as before. If instead limbSwing * 0.6662 is π/2 (limbSwing about 2.358), both thighs are near 0 because the cosine is about zero. The new code gives LegL2 1 * 0.6 = 0.6 rad, and LegR2 gets max(0, -1) = 0. The left shin folds back about 34 degrees while the right one stays straight.

For edge cases, a standing entity has limbSwingAmount 0, so both knees get exactly 0 and the rest pose is untouched. The bend scales linearly with limbSwingAmount, just like the thigh swing, so it fades in and out with walking speed. Bending the shin raises the swing foot above the y 24 ground line. That is the intended lift, and it does not affect the Body pivot comment, which only describes the unrotated chain.

Some comments have to change with this. The file header says the animation rewrites only the head, upper legs and shoulder joints, and that every other angle keeps its constructor value. That would become false, so I add the lower legs and mention the adjustable bend. The constructor comment at LegR2 should say that this pivot is the knee the animation folds about. The comment about the upper legs' swing stays correct, and I leave the shoulder lines alone.

A test should pin down four things. With limbSwingAmount 0, both lower legs are 0 for any limbSwing. At the π/2 phase with amount 1, LegL2 equals kneeBend and LegR2 is 0, and at the 3π/2 phase the roles swap. With kneeBend set to 0, the lower legs stay at 0 throughout.

@@ -4,8 +4,9 @@
  * rotation, then links the parts into two trees rooted at Head and Body. Rendering draws only
  * those two roots, so every other part is reached through the child links and inherits its
  * parent's position and rotation. Before each draw, the animation method rewrites the X rotation
- * of the head, both upper legs and both shoulder joints from the walk cycle and look angles, while
- * every other angle keeps its constructor value.
+ * of the head, both upper legs, both lower legs and both shoulder joints from the walk cycle and
+ * look angles, while every other angle keeps its constructor value. The lower legs only bend at
+ * the knee by an amount set on the model, so a renderer can make the stride stiffer or looser.
  */
 package com.renvivel.client.boss;
 
@@ -49,6 +50,12 @@
     public ModelRenderer LegL1;
     public ModelRenderer LegR2;
     public ModelRenderer LegL2;
+    /**
+     * Peak knee bend in radians at full limbSwingAmount. Each lower leg folds back by up to this
+     * much while its upper leg swings forward and stays straight on the back stroke; 0 keeps both
+     * legs straight, and a negative value would bend the knees forward.
+     */
+    public float kneeBend = 0.6F;
     public ModelRenderer Arm1;
     public ModelRenderer PalmR1;
     public ModelRenderer PalmR2;
@@ -135,7 +142,8 @@
         this.PalmL1.func_78790_a(-1.5F, -1.0F, -2.5F, 3, 3, 5, 0.0F);
         this.LegR2 = new ModelRenderer(this, 77, 50);
         // Lower legs pivot 62 below the upper leg, where the upper box, running from -2 to 62,
-        // ends, so the two segments meet end to end.
+        // ends, so the two segments meet end to end. That pivot is the knee: the lower legs get
+        // no rest rotation here, and the animation folds them back about it while walking.
         this.LegR2.func_78793_a(0.2F, 62.0F, 0.0F);
         this.LegR2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 64, 3, 0.0F);
         this.LegL2 = new ModelRenderer(this, 106, 50);
@@ -360,6 +368,12 @@
         // At limbSwing 0 and amount 1, LegL1 gets 0.35 and LegR1 gets -0.35.
         this.LegL1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
         this.LegR1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.35F * limbSwingAmount;
+        // Knees fold back, toward +z, only while their upper leg swings forward, which is when
+        // its cosine is falling and the sine of the same phase is positive; the leg on its back
+        // stroke stays straight. The bend peaks at kneeBend times limbSwingAmount halfway through
+        // the forward swing and is 0 when standing still, so the rest pose is unchanged.
+        this.LegL2.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 0.6662F)) * this.kneeBend * limbSwingAmount;
+        this.LegR2.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI)) * this.kneeBend * limbSwingAmount;
         // Shoulders use sine with a smaller peak of 0.15, so they run a quarter cycle off the
         // legs; at limbSwing 0 both are 0, and the added π again makes Joint1 move opposite
         // Joint2.
